When individual uploads fail, the caller never finds out. The pending crash-folder upload and the single-file upload both return 1 and post nothing, even if every file failed and was left on disk. The UI needs a message that says some uploads failed, and how many, so it can tell the user the files will be sent again later.

Today `downloadPendingFiles` walks the listed entries in the crash backup folder. It sends each one through `uploadDiag` or `uploadCrash` and deletes the local file only when the result is exactly 1. After the loop it returns 1 no matter what happened. `downloadSingleFile` works the same way: it calls `uploadFeedback`, deletes on 1, and returns 1. The handler only ever gets 102 for a missing folder or 101 for a failed `prepareOss`.

So a run where every upload fails looks, to the activity, exactly like a run where everything went through. The failed files stay behind for the next call, but nobody is told. That is the gap.

I want the per-file outcome to reach the handler, because the handler is the channel these methods already use. I considered changing the return value to a failure count. I am not doing that, for two reasons:
- `SystemSelfcheckActivity` stores the result of `downloadSingleFile` in `reportResult`, and probably branches on it being 1.
- The existing comment promises the method returns 1 whatever the individual results were.

Keeping the return values and posting one extra numbered message fits the existing 101/102/103 scheme. I use 104, the next free number. I build it with `obtainMessage(what, arg1, arg2)`, with the failure count in `arg1` and the total in `arg2`. No new types are needed, and the UI can show both numbers.

In `downloadPendingFiles`, a counter starts at zero before the loop and goes up whenever `uploadRes` is anything other than 1. That is the same test that decides deletion, so "counted as failed" and "left on disk" always match. After the loop, one 104 message is posted only if the count is above zero. `arg2` is `filePaths.size()`. In `downloadSingleFile`, a result other than 1 posts 104 with `arg1` 1 and `arg2` 1.

Some paths stay exactly as they are:
- A missing folder still posts 102 and returns 0.
- An empty folder still returns 0 silently.
- A failed preparation still posts 101 and returns -1, before any file is counted.
- `downloadFilesToDir` is left alone, because it ignores the results of `uploadFeedbackWithDevice` and never deletes anything.

Two examples for `downloadPendingFiles`:
- Three listed files where the second and third return 0. Today it deletes the first, keeps two, posts nothing and returns 1. With the change it does the same, then posts 104 with `arg1` 2 and `arg2` 3, and still returns 1.
- All three return 1. All are deleted, nothing extra is posted, and the return is 1.

`SystemSelfcheckActivity` calls `downloadSingleFile` and then `downloadPendingFiles` in sequence, so it can receive two 104 messages in one pass. The handlers probably ignore `what` values they don't know, but that still has to be checked in both activities.

A test should pin down four things:
- No 104 is posted when all uploads return 1.
- `arg1` and `arg2` match the failure and listed counts for a mixed result.
- A failed `prepareOss` still posts only 101.
- A failed single upload posts 104 and still returns 1.

@@ -58,6 +58,7 @@
             mUiHandler.sendMessage(msg);
             return -1;
         } else {
+            int failedCount = 0;
             for (int i = 0; i < filePaths.size(); i++) {
                 // Listed entries are relative to the folder, so concatenating them gives the full
                 // path. An entry that starts with a slash has index 0 in the slash test and is
@@ -75,7 +76,15 @@
                 // results were.
                 if (uploadRes == 1) {
                     file.delete();
+                } else {
+                    failedCount++;
                 }
+            }
+            // Files left behind are reported once as 104, with the number of failed uploads in
+            // arg1 and the number of listed files in arg2.
+            if (failedCount > 0) {
+                msg = mUiHandler.obtainMessage(104, failedCount, filePaths.size());
+                mUiHandler.sendMessage(msg);
             }
         }
         return 1;
@@ -133,6 +142,10 @@
             uploadRes = NetworkUtils.uploadFeedback(app,title, path);
             if (uploadRes == 1) {
                 file.delete();
+            } else {
+                // A failed upload keeps the file and reports 104 for one failure out of one file.
+                msg = mUiHandler.obtainMessage(104, 1, 1);
+                mUiHandler.sendMessage(msg);
             }
         }
         return 1;
